When a wait in the chooser tests times out, its failure message can mislead. The three waits that say which texts are "shown" report the texts from before the wait began, usually a list that had not loaded yet, not what was on screen when the test gave up. A wait can also be reported as timed out although the last run of the main looper has just met its condition. The message should describe the screen at the moment of giving up, and a condition met by that last run should pass. Cover both with tests, and leave the other waits and the 20-second limit alone.

The waits for Bob's and the "N/A" row pass a message such as "Bob listed, shown: " joined with `texts(dialog.getView())`. Java evaluates that argument before `waitUntil` is entered, so the string is fixed before the first check of the condition. The comment above the first of them admits as much: on a timeout it reports the texts that were shown at the start. Those texts are the least useful ones, because the wait exists precisely for rows that are probably not there yet.

The second weakness sits inside `waitUntil`. After a failed check it idles the main looper, then compares the clock with the deadline, and throws if the deadline has passed. The comment there says the looper gets one more run before the timeout is reported, which is true, but nobody looks at what that run achieved. If the final idle delivers the very row the test waits for, the helper still throws. The extra run is wasted, and the failure claims something that is no longer so.

These two belong together. Once the message is built late, it would be read after that last idle, while the condition was last read before it. A message could then say that Bob is shown in the same breath as it says that waiting for Bob timed out. So the clock comparison has to come directly after the condition has been refused, with no looper run between the refusal and the message. Then every idle is followed by a check, and the text describes the state that the check has just turned down.

For the late message I take a `Supplier<String>` and call it only when throwing. The alternative is to have `waitUntil` itself append `texts(dialog.getView())`, but the helper is static while `dialog` is an instance field, and a wait may well run while there is no dialog or no view. Letting each caller say how to describe the screen keeps that knowledge where the condition is. It also spares walking the view tree for a message on waits that succeed.

The form with a plain `String` stays and hands its text on, so waits with a fixed description need no change. The two forms do not collide: a lambda cannot be a `String`, so the compiler picks the right one from the first argument. The three waits that print the shown texts switch to the lambda. In the "N/A" case the condition lays out the window before it reads the texts, so the message now follows the last layout as well.

An obvious worry is that a late `dialog.getView()` could be null and replace the timeout with a null pointer. In these three waits the condition itself reads `texts(dialog.getView())`, and it is evaluated immediately before the message. If the view were gone, the condition would fail first, exactly as it does today. So the late message opens no new way to fail, and I add no guard for it.

The deadline becomes a parameter of the innermost form, while both shorter forms use 20_000 milliseconds. Without that parameter, a test of the timeout would have to sit through the whole 20 seconds. Time is still measured with `System.currentTimeMillis()`, and the 10 ms sleep between polls stays. A condition that never holds still fails with a message that begins with "timed out waiting for ".

The first test uses a `TextView` reading "Loading" and posts a change to "No users" on the main looper, then waits 500 ms for "Bob Stone". A message joined in the old way would end in "[Loading]", since the string is made before anything posted has run. With the supplier, the posted change runs during the first idle, later checks refuse "No users", and the error reads "timed out waiting for Bob listed, shown: [No users]". I compare the whole message, so both the prefix and the moment of reading are pinned.

The second test posts a task that keeps the looper busy until 600 ms after the start and then sets a flag, while the wait allows 500 ms. Under the present order the first check sees false, the idle runs the task past the deadline, and the helper throws although the flag is already true. Under the new order the flag is checked again after that idle, and the wait returns. If the machine is slow between taking the start time and entering the wait, the deadline only moves later, which makes the test less strict but does not make it fail.

Neither new test opens the chooser, so the header's claim that every test goes through `open` needs softening to most tests. The comment about the message being built once before waiting must change too, as must the one on checking the deadline after idling. No assertion about the chooser is dropped or relaxed. The one difference in outcome is that a condition met by the last looper run now counts as met, which is what the wait was meant to establish.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that put two workers into the rule's server store, one ACTIVE and one
  * DEPROVISIONED, sign in, and then open the user chooser through the router's
- * UserChooserDialogProvider and drive it through its views. Every test goes through open, which
+ * UserChooserDialogProvider and drive it through its views. Most tests go through open, which
  * finds the dialog fragment under its "choose user" tag and keeps it in dialog, while the callback
  * it registers appends whatever workers are handed back to chosen. Server answers arrive off the
  * main thread, so each step that depends on them polls with waitUntil, which idles the main looper
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.args.ChooseUserArgs;
 import app.core.router.Router;
@@ -142,9 +143,8 @@
     @Test
     public void listsTheActiveUsersAndHandsBackTheCheckedOne() {
         open(new ChooseUserArgs(new ArrayList<>()));
-        // The message is built once, before waiting starts, so on a timeout it reports the texts
-        // that were shown at the start.
-        waitUntil("Bob listed, shown: " + texts(dialog.getView()), () -> texts(dialog.getView()).contains("Bob Stone"));
+        // The message is built only when the wait gives up, so it reports the texts shown then.
+        waitUntil(() -> "Bob listed, shown: " + texts(dialog.getView()), () -> texts(dialog.getView()).contains("Bob Stone"));
         // Checked only after w-bob's row is shown; an empty or still-loading list would otherwise
         // pass this assertion too.
         assertTrue("a deprovisioned user is left out", !texts(dialog.getView()).contains("Cat Reed"));
@@ -170,7 +170,7 @@
         View window = dialog.getView().getRootView();
         // Screens.layOut is called on the whole window in each poll before the texts are read, so
         // rows added since the last poll are also found.
-        waitUntil("N/A listed, shown: " + texts(dialog.getView()), () -> { layOut(window); return texts(dialog.getView()).contains("N/A"); });
+        waitUntil(() -> "N/A listed, shown: " + texts(dialog.getView()), () -> { layOut(window); return texts(dialog.getView()).contains("N/A"); });
         touch(rowWithText(dialog.getView().findViewById(ChooseUserIds.rvList), "N/A").findViewById(ChooseUserIds.cbCheck));
         touch(dialog.getView().findViewById(ChooseUserIds.tvRight));
         // Waiting until the fragment is no longer added confirms the dialog closed after the
@@ -218,7 +218,7 @@
         // "w-bob" is passed as an already chosen id, so its row should start checked without any
         // tap.
         open(new ChooseUserArgs(List.of("w-bob"), 1, 2));
-        waitUntil("Bob listed, shown: " + texts(dialog.getView()), () -> texts(dialog.getView()).contains("Bob Stone"));
+        waitUntil(() -> "Bob listed, shown: " + texts(dialog.getView()), () -> texts(dialog.getView()).contains("Bob Stone"));
         View row = rowWithText(dialog.getView().findViewById(ChooseUserIds.rvList), "Bob Stone");
         assertTrue("a preselected user starts checked", ((CheckBox) row.findViewById(ChooseUserIds.cbCheck)).isChecked());
         // Only tvRight is tapped, so the preselected worker has to be handed back without its
@@ -342,6 +342,34 @@
         assertTrue("the found Dan's avatar", drawn(found[0]));
     }
 
+    @Test
+    public void aWaitThatGivesUpReportsTheTextsShownThen() {
+        TextView label = new TextView(app());
+        label.setText("Loading");
+        // Stays queued until the wait idles the main looper, so the text changes during the wait.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> label.setText("No users"));
+        AssertionError gaveUp = null;
+        try {
+            waitUntil(() -> "Bob listed, shown: " + texts(label), () -> texts(label).contains("Bob Stone"), 500);
+        } catch (AssertionError e) {
+            gaveUp = e;
+        }
+        assertNotNull("the wait gives up", gaveUp);
+        assertEquals("timed out waiting for Bob listed, shown: [No users]", gaveUp.getMessage());
+    }
+
+    @Test
+    public void aConditionMetByTheLastLooperRunIsNoTimeout() {
+        boolean[] done = new boolean[1];
+        long pastTheDeadline = System.currentTimeMillis() + 600;
+        // Keeps the looper busy beyond the 500 ms the wait allows, and only then meets the condition.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            while (System.currentTimeMillis() < pastTheDeadline) Thread.yield();
+            done[0] = true;
+        });
+        waitUntil(() -> "the slow task", () -> done[0], 500);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The avatar in the row (laid out) under root that shows text, or null. */
@@ -399,17 +427,27 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
-    /**
-     * Polls with a 20-second wall-clock deadline; each failed check idles the main looper and
-     * sleeps 10 ms so background threads can deliver their answers.
-     */
+    /** Waits up to 20 seconds, with a description that is fixed before the wait starts. */
     static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitUntil(() -> what, condition);
+    }
+
+    /** Waits up to 20 seconds; what is asked for its text only when the wait gives up. */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        waitUntil(what, condition, 20_000);
+    }
+
+    /**
+     * Polls with a wall-clock deadline of millis milliseconds; each failed check before it idles
+     * the main looper and sleeps 10 ms so background threads can deliver their answers.
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
+            // The deadline is checked right after the condition, so what the last idle delivered
+            // still counts, and the message describes the state the condition has just refused.
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             ShadowLooper.idleMainLooper();
-            // The deadline is checked after idling, so the looper always gets one more run before
-            // the timeout is reported.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
